The examples list keeps offering "load more" after the server has run out of examples. Every further swipe sends another request, shows the "暂无数据" toast again and steps the page counter back, so the user can pull up forever with nothing to gain. The footer also closes on a fixed delay, whether or not the page has actually arrived.

When a page comes back shorter than a full page, or empty, the footer should show that the list is complete and stop loading. A pull-down refresh should make loading possible again.

Right now both refresh listeners fire a request and then close their own indicator on a fixed delay: `finishRefresh(500)` for the header and `finishLoadMore(500)` for the footer. Neither indicator depends on what the server sends back. Each page asks for `limit` "10" at an offset of `(page-1)*(10)`. When the reply's data is "[]", the handler toasts "暂无数据", decrements `mPage` and redraws. Nothing ever tells the refresh layout that the list has ended.

The result is that the footer has no end state. Take a class whose first page returns 7 rows. Under the present lines all 7 are parsed and the footer still offers more. A swipe raises `mPage` to 2 and requests offset 10, which comes back "[]". That gives a toast, `mPage` falls back to 1, and the footer closes after 500 ms. The next swipe repeats exactly the same request and the same toast, with no limit. The cause is plain: the handlers know when a page is short or empty, but that knowledge never reaches the footer.

I want a short page to mark the end of the list. Once that mark is set, the footer shows that there is nothing more and stops triggering `onLoadMore` until a pull-down clears it. SmartRefreshLayout already supports this, probably through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on the layout, which fits the 1.1-style `setOnLoadMoreListener`/`finishLoadMore` names the file already uses. So I don't need a home-made flag that swallows swipes while the footer still animates.

The awkward part is the fixed `finishLoadMore(500)` in the load-more listener. If I mark the end from the response while that delayed finish is still pending, the two race. The plain delayed finish could settle the footer after my end mark, or the mark could arrive while the footer is still spinning. The cleaner fix is to stop closing the footer on a timer and close it from the response callbacks, because only they know whether the page was the last one. The header keeps its 500 ms `finishRefresh`, which is outside this need.

That means every exit of the request has to close a running footer, or it would spin forever. The exits are: "[]", a non-empty array, a non-success `msg`, a `JSONException`, an empty body, and `onFailure`. I'll put this in one small helper that takes whether the page succeeded and whether it ended the list. I'll call it from each exit, so no branch is forgotten.

The helper asks the layout for its state instead of branching on the page number. I considered treating page 1 as "refresh" and later pages as "load more", but the page number doesn't say which gesture started the request. After a failed first load, `onFailure` takes `mPage` to 0. The next load-more swipe then requests page 1 with the footer running. So if `getState()` is `RefreshState.Loading`, I finish the footer, with no-more-data when the list ended and with the success flag otherwise. If nothing is loading, as on the initial load from `initView` or a pull-down, I only set the end mark when it applies. This needs one new import of `RefreshState` from the library's constant package, next to `SpinnerStyle`.

Deciding what counts as "short" needs care because of the `exampletype` filter. The loop only keeps rows whose type is "2", so a page can add 4 rows out of 10 and still have more pages behind it. Comparing the number of rows kept would end the list too early. I compare `jsonArray.length()`, the raw count the server returned, against the page size. A page of 10 raw rows with 4 kept still leaves load-more open. A page of 7 raw rows ends the list. If the server has exactly 10 rows, the second page comes back "[]" and the "[]" branch ends the list there.

To keep that comparison tied to the request, I introduce a private page-size constant of 10. The offset and `limit` both use it. The query values stay exactly as they are: `limit` is still "10", page 1 still sends offset "0", and page 4 still sends "30". The offset comment is rewritten to refer to the constant.

The pull-down listener must lift the mark before it asks for page 1, because the server may have gained rows since. It calls `setNoMoreData(false)` on the layout passed to the listener, then requests page 1. If page 1 is again short, its response sets the mark straight back. Under the new lines, the 7-row example then goes like this. Page 1 arrives with 7 raw rows, nothing is loading, so the end mark is set, and the footer shows that the list is complete. Swipes do nothing until the next pull-down. A pull-down clears the mark, refetches page 1, and sets it again.

The failure paths keep their present bookkeeping. A non-success `msg` still hides the list, toasts and decrements `mPage`. `onFailure` still decrements and toasts "网络连接错误,请重试". A `JSONException` still leaves `mPage` alone. An empty body still leaves `mPage` and the list alone. Each of them now also closes a running footer as failed, without an end mark, so the user can retry that page. The "[]" branch keeps its toast and decrement and adds the end mark. The comments on the load-more listener, the "[]" branch, the empty-body check and the catch now describe the footer handling, because their old wording about the next swipe asking for the same page, or about an empty body simply being ignored, would no longer hold.

Nothing about the result contract changes. Result code 222 with TITLE and CONTENT, request code 111 for the detail screen, and the adapter sharing `mList` by reference all stay as they are. So the screen that starts this one with request code 111 gets the same result as before. The view binding is untouched because no bound field changes.

A test should check these cases. A 7-row first page sets the end mark and stops `onLoadMore`. A 10-row page whose rows are mostly not type "2" leaves load-more open. A "[]" reply after a full page ends the list and leaves `mPage` at the last page with rows. A pull-down after the end mark makes load-more work again. A failed load-more closes the footer as failed and leaves the list open for a retry.

@@ -32,6 +32,7 @@
 import com.example.zhibaoteacher.view.HeadTitle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -79,6 +80,11 @@
      * response handlers move it back down when a page fails or comes back empty.
      */
     private int mPage = 1;
+    /**
+     * Rows the server is asked for per page. A page that comes back shorter than this is the last
+     * one, and the footer stops offering further pages until the next pull-down.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down always restarts from page 1, whose success clears the old rows.
+                // Pull-down always restarts from page 1, whose success clears the old rows. It
+                // also lifts an earlier end-of-list mark, since the server may have new rows.
                 mPage = 1;
+                refreshLayout.setNoMoreData(false);
                 getExample(TERMTYPE,mPage);
 
                 // The header closes on a 500 ms delay set here, not from the response callbacks.
@@ -135,12 +143,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more moves to the next page before asking for it, so with mPage at 2, page
-                // 3 is requested at offset 20. An empty or failed answer decrements it again, so
-                // the next swipe asks for the same page.
+                // 3 is requested at offset 20. An empty or failed answer decrements it again;
+                // after a failure the next swipe asks for the same page, while an empty page ends
+                // the list until the next pull-down. The footer is closed from the response
+                // callbacks, which know whether that page was the last one.
                 mPage++;
                 getExample(TERMTYPE,mPage);
-
-                refreshLayout.finishLoadMore(500);
             }
         });
     }
@@ -155,15 +163,15 @@
         maps.put("userid",USERID);
         maps.put("classid",CLASSID);
         maps.put("exampletype","2");
-        // offset counts the rows on earlier pages at 10 per page: page 1 gives 0, and page 4 gives
-        // (4-1)*10 = 30.
+        // offset counts the rows on earlier pages at PAGE_SIZE (10) per page: page 1 gives 0, and
+        // page 4 gives (4-1)*10 = 30.
         if (page==1){
             maps.put("offset","0");
         }else{
-            maps.put("offset",(page-1)*(10) + "");
-        }
-
-        maps.put("limit","10");
+            maps.put("offset",(page-1)*(PAGE_SIZE) + "");
+        }
+
+        maps.put("limit",String.valueOf(PAGE_SIZE));
 
 
         maps.put("termtype",TERMTYPE);
@@ -173,7 +181,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // An empty body is ignored, leaving mPage and the list unchanged.
+                // An empty body leaves mPage and the list unchanged and only closes a running
+                // load-more footer as failed.
                 if (!TextUtils.isEmpty(result)) {
                     Log.e("获取范例===", result);
                     try {
@@ -189,13 +198,15 @@
                             listView.setVisibility(View.VISIBLE);
                             String data = jsonObject.getString("data");
 
-                            // An empty array means no more rows. The page counter steps back so
-                            // the next load-more asks for the same page, and if this was page 1
-                            // the already cleared list is redrawn empty.
+                            // An empty array means no more rows. The page counter steps back to
+                            // the last page that held rows, the footer is marked as at the end of
+                            // the list so no further load-more runs until the next pull-down, and
+                            // if this was page 1 the already cleared list is redrawn empty.
                             if (data.equals("[]")){
                                 Toast.makeText(SampleActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                                 mPage --;
                                 myAdapter.notifyDataSetChanged();
+                                finishPage(true, true);
                             }else{
 
                                 JSONArray jsonArray = new JSONArray(data);
@@ -237,6 +248,10 @@
                                 // first only set the same reference again.
                                 myAdapter.add(mList);
                                 myAdapter.notifyDataSetChanged();
+                                // The server returns at most PAGE_SIZE rows, so a shorter array is
+                                // the last page. The raw array length is compared, not the rows
+                                // kept after the exampletype filter, which can be fewer on any page.
+                                finishPage(true, jsonArray.length() < PAGE_SIZE);
                             }
 
 
@@ -248,14 +263,18 @@
                             mPage --;
                             myAdapter.notifyDataSetChanged();
                             Toast.makeText(SampleActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            finishPage(false, false);
                         }
 
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; unlike the other failure paths, mPage
-                        // is not stepped back here.
+                        // A malformed reply is only logged and the footer closed as failed;
+                        // unlike the other failure paths, mPage is not stepped back here.
                         e.printStackTrace();
+                        finishPage(false, false);
                     }
+                } else {
+                    finishPage(false, false);
                 }
 
             }
@@ -266,9 +285,27 @@
                 // load this takes mPage to 0, and the next load-more brings it back to 1.
                 mPage --;
                 Toast.makeText(SampleActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
+                finishPage(false, false);
             }
         });
 
+    }
+
+    /**
+     * Closes a running load-more footer once a page has been answered, marking the end of the
+     * list when noMoreData is set. With no footer running, as on the first load or a pull-down,
+     * only the end-of-list mark is set when it applies.
+     */
+    private void finishPage(boolean success, boolean noMoreData) {
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
